The order flow action picks its behaviour from a bare integer. Only 0, 1 and 2 have their own branch. Every other value, including negative numbers and typos, falls into the branch that wipes the previous owner data and opens the additional information screen. A wrong kind therefore silently erases user input and navigates somewhere unexpected instead of failing. The four valid kinds should be named and documented where the class is defined. An unknown kind should be refused as soon as the action is created. The existing kinds must keep doing exactly what they do today.

Today `DslOrderActionLambda` stores an `int kind` and switches on it inside `invoke`. Cases 0, 1 and 2 each change something on `DslOrderViewModel` and then call `navigationAccess.navigateTo` with a fixed destination. Everything else lands in `default`. That branch runs a compare-and-set loop on `getPreviousOwnerState()` until it has stored a `PreviousOwnerState(null, null, null)`, and then opens `DslAdditionalInformation`. So the fourth behaviour has no number of its own; it is simply whatever is not 0, 1 or 2. Because it is also one of the two destructive actions in the class, any wrong kind turns into a data reset.

The cause is that the meaning of each kind lives only in the case labels and the comments next to them. The constructor accepts any `int`. The view model builds kind 2 for `nextView` and kind 1 for `backView` as plain literals, so a slip at a call site, such as 4 instead of 2 or a negative value, compiles fine. At run time it resets the previous owner instead of toggling the loading flag. Nothing in the class points this out.

I want named constants for the four kinds, declared next to the fields with a one-line description of each. Naming the fourth kind forces me to decide which value it has. Kind 3 is the only natural choice: it is the next free number, and it is the value that existing code probably uses to reach the reset. The constructor then checks the range from `KIND_CLEAR_TAE_LOCATION` to `KIND_RESET_PREVIOUS_OWNER` and throws `IllegalArgumentException` for anything outside it. The check sits in the constructor rather than only in `invoke` because the action is a `Function0` that may be stored and run much later. Failing at construction points straight at the call site that built the bad value. Inside `invoke`, the reset gets its own `case KIND_RESET_PREVIOUS_OWNER`, and `default` becomes an `IllegalStateException` that the constructor makes unreachable.

I also move the compare-and-set loop into a private static helper, `resetPreviousOwner`, with its explanatory comment unchanged. Then the switch reads as four parallel "change state, navigate, return" blocks, like cases 0 to 2 already do. The loop itself stays as it is: same raw `MutableStateFlow`, same cast-and-`getClass()` null check, same retry when `compareAndSet` loses a race. I considered collapsing the four `navigateTo` calls into one call after the switch by returning the destination from each case. That needs a common static type for the destination objects, which I have not confirmed, so I keep one call per case.

Here is what the existing kinds do before and after. Kind 2, as built by `nextView`, calls `setLoading(true)` and opens `DslOldContract` before and after. Kind 1, from `backView`, calls `setLoading(false)` and opens `DslNewContract` both times. Kind 0 still calls `clearTaeLocation` before `DslContact`. Kind 3 previously reached the reset through `default` and now reaches it through its own case, with the same state change and the same destination. The change shows for out-of-range kinds. With kind 5 today, `invoke` empties the previous owner state and opens `DslAdditionalInformation`. With the new lines, `new DslOrderActionLambda(vm, nav, 5)` throws `IllegalArgumentException` with the message "Unknown order action kind: 5", and no state is touched. Kind -1 behaves the same way.

Some edge cases and follow-up checks. The public `kind` field stays `final` and keeps its name, so reading it still works, and after construction it always holds 0 to 3. If some other code currently relies on a value above 3 to trigger the reset, it would now fail. I believe only 0 to 3 are used, but I still have to confirm that against the rest of the program. The Kotlin call sites keep compiling with their literals and could later switch to the constants, but that is outside this class. The file header comment stays accurate, since every remaining kind still sets state before navigating.

A test should construct each of the four kinds with a mocked view model and navigation access. For each one it should check the state call and the destination passed to `navigateTo`, in that order. It should also assert that kinds 4 and -1 throw `IllegalArgumentException` from the constructor and never reach either collaborator.

@@ -18,7 +18,20 @@
     public final NavigationAccess navigationAccess;
     public final DslOrderViewModel viewModel;
 
+    // Kinds understood by invoke. Any other value is rejected when the action is created.
+    // Clears the TAE location and opens the contact screen.
+    public static final int KIND_CLEAR_TAE_LOCATION = 0;
+    // Clears the loading flag and opens the new contract screen.
+    public static final int KIND_NEW_CONTRACT = 1;
+    // Sets the loading flag and opens the old contract screen.
+    public static final int KIND_OLD_CONTRACT = 2;
+    // Resets the previous owner state and opens the additional information screen.
+    public static final int KIND_RESET_PREVIOUS_OWNER = 3;
+
     public DslOrderActionLambda(DslOrderViewModel dslOrderViewModel, NavigationAccess navigationAccess, int i) {
+        if (i < KIND_CLEAR_TAE_LOCATION || i > KIND_RESET_PREVIOUS_OWNER) {
+            throw new IllegalArgumentException("Unknown order action kind: " + i);
+        }
         this.kind = i;
         this.viewModel = dslOrderViewModel;
         this.navigationAccess = navigationAccess;
@@ -31,7 +44,7 @@
         NavigationAccess navigationAccess = this.navigationAccess;
         DslOrderViewModel dslOrderViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case KIND_CLEAR_TAE_LOCATION:
                 // The building type is kept; the three other fields get null (through the view
                 // model: Java cannot reach the copy of a state with value-class fields).
                 dslOrderViewModel.clearTaeLocation();
@@ -39,26 +52,33 @@
                 return unit;
             // Kinds 1 and 2 differ only in the loading flag and the target. They set false before
             // the new contract screen and true before the old contract screen.
-            case 1:
+            case KIND_NEW_CONTRACT:
                 dslOrderViewModel.setLoading(false);
                 navigationAccess.navigateTo(InternetDestination.DslNewContract.INSTANCE);
                 return unit;
-            case 2:
+            case KIND_OLD_CONTRACT:
                 dslOrderViewModel.setLoading(true);
                 navigationAccess.navigateTo(InternetDestination.DslOldContract.INSTANCE);
                 return unit;
-            default:
-                // Resets the previous owner state to three nulls in a compare-and-set loop, after
-                // only a null check on the value read. If another writer changes the value between
-                // getValue and compareAndSet, the loop reads it again and retries.
-                MutableStateFlow mutableStateFlow2 = dslOrderViewModel.getPreviousOwnerState();
-                Object previous;
-                do {
-                    previous = mutableStateFlow2.getValue();
-                    ((DslOrderViewModel.PreviousOwnerState) previous).getClass();
-                } while (!mutableStateFlow2.compareAndSet(previous, new DslOrderViewModel.PreviousOwnerState(null, null, null)));
+            case KIND_RESET_PREVIOUS_OWNER:
+                resetPreviousOwner(dslOrderViewModel);
                 navigationAccess.navigateTo(InternetDestination.DslAdditionalInformation.INSTANCE);
                 return unit;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown order action kind: " + i);
         }
     }
+
+    // Resets the previous owner state to three nulls in a compare-and-set loop, after only a
+    // null check on the value read. If another writer changes the value between getValue and
+    // compareAndSet, the loop reads it again and retries.
+    private static void resetPreviousOwner(DslOrderViewModel dslOrderViewModel) {
+        MutableStateFlow mutableStateFlow = dslOrderViewModel.getPreviousOwnerState();
+        Object previous;
+        do {
+            previous = mutableStateFlow.getValue();
+            ((DslOrderViewModel.PreviousOwnerState) previous).getClass();
+        } while (!mutableStateFlow.compareAndSet(previous, new DslOrderViewModel.PreviousOwnerState(null, null, null)));
+    }
 }
